Saving a patient note with images can upload the wrong files. The pending upload list is only rebuilt from the attachments when it is empty. After a partial failure, it keeps retrying the old failed files even if the user has since removed them, and it ignores images added in the meantime. After a successful upload it is never emptied. Any later save in the same editor, for example after the note save itself fails, uploads the same files again and appends duplicate URLs. Each save should upload exactly the current attachments that have not already been uploaded by this editor.

doSave fills uploadImages from the first attachment module only when the list is empty. It then hands that same list to ResourceUploader.upload2 and reacts to the list of failed files the uploader emits. When some files fail, the list is cleared and refilled with them, and the next doSave uploads that list as it is, without looking at mAttachmentModules again. When no file fails, the note is saved and uploadImages is left untouched. It still holds every file that was just uploaded.

That gives two faulty paths, both rooted in the list being treated as durable state instead of being derived from what is attached now. First, after a partial failure the retry is frozen to the earlier failures. Take attachments a.jpg and b.jpg where a.jpg uploads to urlA and b.jpg fails. If the user then removes b.jpg and adds c.jpg, the next save uploads b.jpg again and never touches c.jpg. The merge in onComplete keeps existing image entries only when they contain a slash or have no local file. So a local c.jpg entry, if the model carries one, is dropped, and the removed b.jpg's URL is appended instead. Second, after a fully successful upload the list stays full. If saveNoteContent then fails and the user presses save again, all files are uploaded a second time. The URLs already merged into the model survive the merge because they contain a slash, and the fresh URLs are appended after them, so every image appears twice.

The fix I want is to compute the batch from the current attachments on every call, and to remember which local files this presenter has already uploaded successfully so they are left out. With that, a retry after a partial failure still sends only what is missing, which is the reason the retained list existed in the first place. Removals and additions are also respected. In the example above, the second save builds its batch from the new attachment list. a.jpg is skipped as already uploaded, b.jpg is no longer attached, and c.jpg is picked up, so the batch is just c.jpg. After a full success followed by a failed note save, the next save finds every local file in the uploaded set. It goes straight to saveNoteContent with the model that already carries the URLs, and nothing is duplicated.

A simpler alternative is to just clear uploadImages on success and keep the "rebuild when empty" rule. That would fix the duplicate upload after success but not the stale retry. Another option is to always rebuild without remembering anything. That would re-upload the files that succeeded in a partial attempt, and the merge, which drops every local name that still exists on disk, would append their URLs a second time. Tracking the successfully uploaded files is the smallest state that makes both paths correct.

Which files succeeded follows from the batch and the failed list: every batch file not contained in the failed list. java.io.File compares by path, so this works whether the uploader hands back the same File objects or new ones for the same paths. I record these in a new private list, uploadedImages, and skip duplicates there so repeated attempts do not grow it needlessly.

Because uploadImages is now cleared at the start of each doSave, the uploader must not receive the field itself. A second save started while an upload is in flight would otherwise clear the list under it. The batch for the running attempt matters for working out which files succeeded. So I pass a snapshot copy, uploadBatch, to upload2 and use the same snapshot in the subscriber. uploadImages itself keeps a meaningful role. During an attempt it holds the batch, and afterwards it holds the files that failed. Nothing outside the presenter reads it, since it is private.

The local path is now computed once per URL and the File is built from that same string. The fileExists check therefore receives exactly the value it received before. The rest of the existing rules stay. Only mAttachmentModules.get(0) is scanned, URLs without a local file are skipped, and an empty batch goes straight to saveNoteContent. The failure branch still shows the same toast and reports saveFinish(false). The success branch still saves the note. The merge inside onComplete is not touched.

One edge case is a model rebuilt by the activity on every save, holding local names instead of the merged URLs. When all files were already uploaded, the note would now be saved without re-uploading. That is probably not how the activity works, because the current retry path already relies on the merged URLs surviving in the same model. I keep that assumption rather than widen the change.

The comments have to follow the new behaviour. The field comment no longer says the list is kept instead of rebuilt. The block comment in doSave describes the rebuild and the exclusion. The "nothing to upload" comment mentions that everything may already have been uploaded. The subscriber comment explains how successful files are recorded.

A test should drive doSave with a fake uploader. The cases are: a partial failure followed by a save with one image removed and one added, which must upload only the added one. A full success followed by another save, which must upload nothing and call saveNoteContent directly. A full success followed by adding a new image, which must upload just that image.

@@ -39,10 +39,15 @@
     private String dataUid;
     private String patientId;
     /**
-     * Files waiting to be uploaded; after a failed attempt it holds only the files that failed, so
-     * the next doSave retries those instead of rebuilding the list.
+     * Files of the current upload attempt; rebuilt from the attachments on every doSave, and after
+     * a failed attempt it holds the files that failed.
      */
     private List<File> uploadImages = new ArrayList<File>();
+    /**
+     * Local files this presenter has already uploaded successfully; doSave leaves them out so a
+     * retry only sends files that failed or were attached since.
+     */
+    private List<File> uploadedImages = new ArrayList<File>();
 
     public PatientNotePresenter(PatientNoteContract.View view,String patientId,String dataUid) {
         this.mView = view;
@@ -127,27 +132,33 @@
 
     @Override
     public void doSave(final CaseNoteRecord model, List<NoteAttachModule> mAttachmentModules) {
-        // The list is rebuilt only when empty; after a partial failure it still holds the failed
-        // files, which are retried without re-reading the attachments. Only the first attachment
-        // module's URLs are scanned, and URLs with no local file are skipped.
-        if (uploadImages.size() == 0) {
-            if(mAttachmentModules.size() > 0) {
-                uploadImages.clear();
-                List<String> urls = mAttachmentModules.get(0).getUrls();
-                for (String url : urls) {
-                    if(FileUtils.fileExists(IOUtils.getLocalFilePath(mView.getContext(), url))){
-                        uploadImages.add(new File(IOUtils.getLocalFilePath(mView.getContext(),url)));
+        // The list is rebuilt from the current attachments on every call, leaving out files an
+        // earlier attempt already uploaded, so removed images are not sent and new ones are not
+        // skipped. Only the first attachment module's URLs are scanned, and URLs with no local
+        // file are skipped.
+        uploadImages.clear();
+        if(mAttachmentModules.size() > 0) {
+            List<String> urls = mAttachmentModules.get(0).getUrls();
+            for (String url : urls) {
+                String localPath = IOUtils.getLocalFilePath(mView.getContext(), url);
+                if(FileUtils.fileExists(localPath)){
+                    File localFile = new File(localPath);
+                    if (!uploadedImages.contains(localFile)) {
+                        uploadImages.add(localFile);
                     }
                 }
             }
         }
         if (uploadImages.size() == 0) {
-            // nothing to upload, save directly
+            // nothing left to upload (no local files, or all uploaded by an earlier attempt),
+            // save directly
             saveNoteContent(String.valueOf(patientId), model);
         } else {
             // patientId must parse as an integer here. The uploader reports through a callback,
-            // which this Observable turns into a single emission of the failed files.
-            mCompositeSubscription.add(Observable.create(subscriber -> ResourceUploader.upload2(mView.getContext(), uploadImages, Integer.valueOf(patientId), new ResourceUploader.onUploadListener() {
+            // which this Observable turns into a single emission of the failed files. It gets a
+            // copy of the batch, since the next doSave rebuilds uploadImages.
+            final List<File> uploadBatch = new ArrayList<File>(uploadImages);
+            mCompositeSubscription.add(Observable.create(subscriber -> ResourceUploader.upload2(mView.getContext(), uploadBatch, Integer.valueOf(patientId), new ResourceUploader.onUploadListener() {
                 @Override
                 public void onComplete(List<String> urlList, List<File> failedFiles, boolean hasAllUploadSuccessful) {
                     if (urlList != null && urlList.size() >0 ) {
@@ -172,16 +183,22 @@
                     .compose(RxUtils.applySchedulers())
                     .subscribe(o -> {
                         List<File> files = (List<File>) o;
-                        // An empty failed list means every file uploaded, so the note is saved;
-                        // otherwise the failed files replace the pending list for the next
-                        // attempt.
+                        // Files of this batch that are not reported as failed count as uploaded,
+                        // so later saves leave them out; the failed ones are still attached and
+                        // are picked up again by the next doSave.
+                        for (File file : uploadBatch) {
+                            if (!files.contains(file) && !uploadedImages.contains(file)) {
+                                uploadedImages.add(file);
+                            }
+                        }
+                        uploadImages.clear();
+                        uploadImages.addAll(files);
+                        // An empty failed list means every file uploaded, so the note is saved.
                         if (files.size() == 0) {
                             saveNoteContent(String.valueOf(patientId), model);
                         } else {
                             mView.showToast("图片保存失败，请重试");
                             mView.saveFinish(false);
-                            uploadImages.clear();
-                            uploadImages.addAll(files);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
